The Gasu entity's damage filter is only checked with one potion hit of 4 points and one fall hit. Nothing shows whether the refusal depends on the potion being the immediate source or on the kind of damage. Nothing covers other amounts, or fall damage after the entity has been hurt. These cases need coverage so a broader or narrower filter gets caught.

The Gasu test builds the entity from the registered spawn egg's type. It then asserts that two hits are refused: a DamageSource.func_76354_b with a PotionEntity as immediate source, and DamageSource.field_76379_h. Both use amount 4. After that it checks that field_76377_j damage takes health from 10 to 6. The comment says the refusal is for damage "whose immediate source is a PotionEntity". The test cannot tell that apart from a filter that refuses every func_76354_b source, whatever entity stands behind it. It also cannot tell it apart from one that only refuses small amounts. A regression of either kind would pass today.

I want a separate test with a fresh entity for this. The existing method already mixes spawn entries, attributes, damage, client spawn and rendering, and it has used up the entity's health along the way. That means the spawn-egg construction is needed twice. So I move it into a private static helper that keeps the comment about checking the egg's registration. The existing test then calls the helper, and its behaviour stays exactly the same. I prefer this to copying the long cast chain, and to stuffing more asserts into the already dense gasu method.

The new test sends potion damage of 0.5, 4 and 100, and expects each to be refused. It then expects health to still equal the max health of 10. To show the refusal rests on the immediate source, it sends the same func_76354_b damage with a plain LivingEntity as immediate source. That hit must be taken in full, with health falling from 10 to 6, the same arithmetic the existing test relies on for field_76377_j. Last, it sends fall damage of 4 once the entity has been hurt. That must still be refused, and health must stay at 6. This catches a filter that only applies at full health.

Two example inputs. A potion hit of 100 on a fresh entity is uncovered today and refused under the new check, and health stays at 10. A living-source indirect hit of 4 is uncovered today. The new check expects it to return true and leave 6 health. If the entity class refused every indirect magic source, that assertion would fail, which is the point. The constructors and calls are the same ones the file already uses: new LivingEntity(null, null), new PotionEntity(null), func_70097_a and func_110143_aJ. So no new imports are needed.

One edge to keep in mind is the hurt cooldown that a real game applies after a hit. Here the only hit taken is the living-source one, and everything after it is a refusal, so the order of the checks does not depend on that cooldown. The health comparisons are exact, as in the existing test, because 10 and 6 are exact in float.

@@ -89,9 +89,7 @@
 					spawn.field_200702_b, spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
 		}
 		assertNotNull(EntitySpawnPlacementRegistry.RULES.get(entity));
-		// Builds the entity through the registered spawn egg's type, which also checks that the
-		// egg exists under that name.
-		LivingEntity gasu = (LivingEntity) ((SpawnEggItem) ITEMS.get("one_piece_extra:gasu_projectile_spawn_egg")).type.func_200721_a(null);
+		LivingEntity gasu = newGasu();
 		String[] attributes = { field_111263_d, field_111267_a, field_188791_g, field_111264_e };
 		// Expected by index: movement speed 0.3, max health 10, armor 0, attack damage 3; a delta
 		// of 0 demands exact equality.
@@ -110,4 +108,26 @@
 		assertEquals("one_piece_extra:textures/gasuparicle.png", RenderingRegistry.FACTORIES.get(entity).apply(null).func_110775_a(gasu).toString());
 		assertNotNull(getClass().getResource("/assets/one_piece_extra/textures/gasuparicle.png"));
 	}
+
+	@Test
+	public void gasuRefusesPotionDamageOfAnyAmountButTakesOtherIndirectDamage() {
+		LivingEntity gasu = newGasu();
+		// Potion damage is refused whatever its amount, including a lethal one, and health stays
+		// at max health 10.
+		for (float amount : new float[] { 0.5F, 4, 100 })
+			assertFalse(gasu.func_70097_a(DamageSource.func_76354_b(new PotionEntity(null), null), amount));
+		assertTrue(gasu.func_110143_aJ() == 10);
+		// The refusal rests on the immediate source being a PotionEntity, not on the damage type:
+		// the same indirect damage from a living source is taken in full.
+		assertTrue(gasu.func_70097_a(DamageSource.func_76354_b(new LivingEntity(null, null), null), 4) && gasu.func_110143_aJ() == 6);
+		// Fall damage is still refused once the entity has been hurt, and health stays at 6.
+		assertFalse(gasu.func_70097_a(DamageSource.field_76379_h, 4));
+		assertTrue(gasu.func_110143_aJ() == 6);
+	}
+
+	private static LivingEntity newGasu() {
+		// Builds the entity through the registered spawn egg's type, which also checks that the
+		// egg exists under that name.
+		return (LivingEntity) ((SpawnEggItem) ITEMS.get("one_piece_extra:gasu_projectile_spawn_egg")).type.func_200721_a(null);
+	}
 }
